The scanner screen always asks for the back camera. A caller that wants the user to hold a code up to the screen, on a wall-mounted tablet for example, has no way to ask for the front one. A device without a back camera cannot scan at all, even if its front camera would do.

Let callers choose the lens through an optional int extra, GoogleScanner.EXTRA_LENS_FACING, which takes the CameraSelector lens constants. Without it, or with an unrecognised value, the back camera stays the preference. If the device lacks the preferred lens but has the opposite one, use that instead.

The selector in bindCamera is built with requireLensFacing(CameraSelector.LENS_FACING_BACK), and that constant is fixed. Nothing around it consults the launching intent or the hardware, so every launch of this screen ends up asking for the same lens. The class comment says the same thing when it describes a back-camera preview screen and a back-lens selector.

That causes two separate problems. The first is choice: a caller with a fixed, screen-out device cannot get the camera that faces the user. The second is availability: requireLensFacing is a strict condition, so on a device with only a front camera the selector matches nothing. Binding then most likely fails inside CameraBindingTask, although I would have to check there how the failure surfaces. Both come down to which lens goes into the selector, so I can solve them in one place.

For the choice, an int extra on the intent fits best, because this is an activity and LoginActivity already starts it with a plain Intent. I reuse the CameraSelector constants as values instead of inventing another set. LENS_FACING_FRONT is 0 and LENS_FACING_BACK is 1, so the default passed to getIntExtra has to be LENS_FACING_BACK explicitly; a default of 0 would silently turn every existing launch into a front-camera one. LoginActivity can stay as it is and keeps its back-camera preference.

I treat the extra as a preference that is normalised once. requestedLensFacing is front only when the value equals LENS_FACING_FRONT, and back for anything else. An absent extra, a value such as 7, or an extra stored under that key with another type all end up as back. This keeps a meaningless number away from requireLensFacing. The property is lazy, like cameraExecutor beside it, because the intent is not yet attached while field initialisers run; reading it eagerly at that point would fail.

For availability there are two reasonable sources. ProcessCameraProvider.hasCamera can answer for a given selector, but it needs a resolved provider, and here the provider is still a future when the selector is built. Using it would mean building the selector inside the listener, handling a failed future there, and changing how CameraBindingTask gets started. PackageManager.hasSystemFeature answers synchronously and PackageManager is already imported, so the selector can stay where it is and CameraBindingTask still receives a finished one. The cost is that I trust what the device declares, not what the provider enumerates.

The feature names need care. FEATURE_CAMERA does not mean any camera; it means one facing away from the screen, so it is the right test for the back lens. FEATURE_CAMERA_FRONT is the test for the front lens. FEATURE_CAMERA_ANY would be wrong here, because it is also true on a front-only device, and the fallback would never trigger. A short comment in hasLens records this, since the constant's name invites the mistake.

The order of the decision is the requested lens if declared, then the opposite lens if declared, then the requested lens again. The last case covers a device that declares neither, for instance one with only an external camera. I have no better answer for it, so the selector keeps the requested lens; for an intent without the extra that is exactly the selector built today. Inventing a new error path for that case would go beyond what is asked.

Take a front-only tablet launched without the extra. Under the present lines the selector requires LENS_FACING_BACK, value 1, and finds no camera. Under the new lines requestedLensFacing is 1, hasLens(1) is false, hasLens(0) is true, and the selector requires 0, the front camera. Now take an ordinary phone with both cameras and the extra set to LENS_FACING_FRONT. The present lines ignore the extra and require 1, whereas the new ones require 0. The same phone without the extra gets 1 both before and after.

The class comment has to change with the behaviour, because a back-camera screen and a back-lens selector would no longer be accurate. The rest of the pipeline probably does not care which lens it gets: the selector has the same type, and the rotation is still read from the display. One thing to check by hand is that a code held up to the front camera decodes properly, since a mirrored preview on screen does not have to mean mirrored frames for the analyser.

A test should cover the combinations of extra and declared features. With both lenses present, no extra gives back, front gives front, and an unknown value gives back. With only a front lens, no extra gives front; with only a back lens, asking for front gives back. With neither declared, the requested lens comes through unchanged. Robolectric's shadow package manager can set the two features, so none of this needs a real camera.

@@ -1,10 +1,12 @@
 /*
- * Hosts a back-camera preview screen. onCreate sets the data-bound layout and requests the camera
- * permission through a launcher whose result goes to PermissionResultCallback. When the permission
- * is already held, it posts a PreviewRunnable to the view finder. bindCamera measures the real
- * display, picks a 4:3 or 16:9 ratio and builds a back-lens selector. It hands these and the
- * camera provider future to CameraBindingTask, which runs on the main thread once the provider is
- * ready. Pressing back returns RESULT_CANCELED to the caller.
+ * Hosts a camera preview screen. It prefers the back camera unless the caller asks for the front
+ * one with EXTRA_LENS_FACING, and uses the opposite camera when the preferred one is missing.
+ * onCreate sets the data-bound layout and requests the camera permission through a launcher whose
+ * result goes to PermissionResultCallback. When the permission is already held, it posts a
+ * PreviewRunnable to the view finder. bindCamera measures the real display, picks a 4:3 or 16:9
+ * ratio and builds a selector for the chosen lens. It hands these and the camera provider future
+ * to CameraBindingTask, which runs on the main thread once the provider is ready. Pressing back
+ * returns RESULT_CANCELED to the caller.
  */
 package com.jalrarix.platforms.functions.googleScanner
 
@@ -45,12 +47,27 @@
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), PermissionResultCallback(this))
     val cameraExecutor: Executor by lazy { Executors.newSingleThreadExecutor() }
+    /**
+     * Lens the caller prefers. Lazy because the intent is not available during construction. Any
+     * value other than the front lens counts as the back lens.
+     */
+    private val requestedLensFacing: Int by lazy {
+        when (intent.getIntExtra(EXTRA_LENS_FACING, CameraSelector.LENS_FACING_BACK)) {
+            CameraSelector.LENS_FACING_FRONT -> CameraSelector.LENS_FACING_FRONT
+            else -> CameraSelector.LENS_FACING_BACK
+        }
+    }
     var isScanning = AtomicBoolean(false)
     var cameraSettings: Camera? = null
     var previewStarter: Preview? = null
     var mediaPlayer: MediaPlayer? = null
     companion object {
         const val INITIAL_MODE = 0
+        /**
+         * Optional int extra with the lens to prefer: CameraSelector.LENS_FACING_BACK (the default)
+         * or CameraSelector.LENS_FACING_FRONT.
+         */
+        const val EXTRA_LENS_FACING = "lens_facing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +104,7 @@
         val screenAspectRatio = aspectRatio(metrics.widthPixels, metrics.heightPixels)
         val rotation = binding.viewFinder.display.rotation
         val cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+            .requireLensFacing(availableLensFacing())
             .build()
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener(
@@ -95,6 +112,34 @@
                 cameraProviderFuture,screenAspectRatio, rotation, this, cameraSelector), ContextCompat.getMainExecutor(this)
         )
     }
+
+    /**
+     * Returns the requested lens if the device has it, otherwise the opposite lens if the device has
+     * that one. When the device declares neither, the requested lens is kept.
+     */
+    private fun availableLensFacing(): Int {
+        val oppositeLensFacing = if (requestedLensFacing == CameraSelector.LENS_FACING_BACK) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+        return when {
+            hasLens(requestedLensFacing) -> requestedLensFacing
+            hasLens(oppositeLensFacing) -> oppositeLensFacing
+            else -> requestedLensFacing
+        }
+    }
+
+    private fun hasLens(lensFacing: Int): Boolean {
+        // FEATURE_CAMERA stands for a camera facing away from the screen, not for any camera.
+        val feature = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+            PackageManager.FEATURE_CAMERA_FRONT
+        } else {
+            PackageManager.FEATURE_CAMERA
+        }
+        return packageManager.hasSystemFeature(feature)
+    }
+
     override fun onBackPressed() {
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
